The client card's tests do not follow every saved change through to the server. A contact is checked as sent, and so is a position filled in by the locate button. An edited or new address and a point tapped on the map are only checked as far as the queue, and coordinates typed by hand only as far as the client's row. A fault in what the sync sends for those would go unnoticed. Please check that each of them is sent by the main screen's sync with the right values and leaves the queue, and cover coordinates typed with a decimal point as well as a comma.

The tests for this card promise more for some changes than for others. The contact test ends by running the main screen's sync, counting what goes out under CONTACTOSCLI, reading the values and checking that the queue is empty. The locate test does the same for GPS_CLIENTE. The address test ends at the MOVIMIENTOS row with REFERENCIA2='2', the map test ends at its queue row and the incidents tab, and the typed coordinates test ends at the CLIENTES row without looking at the queue at all.

That gap matters because a queue row is only a reference to what changed. The values the server receives are put together later, when the sync runs, so a row can be queued correctly and still go out with the wrong number, the wrong client or not at all. For someone who corrects an address on a visit, the part that counts is what the office ends up with.

Typed coordinates show it best. With "42,2406" and "-8,7207" in the fields, the present test asks one thing: that client 1 has LATITUD=42.2406 and LONGITUD=-8.7207 on the device. If saving by hand forgot to queue the change, that assertion would still hold and the server would never learn the position. With the new lines the same input must also leave one GPS_CLIENTE row for REFERENCIA1='1', and the sync must send exactly one object with AUTONUM 101, LATITUD 42.2406 and LONGITUD -8.7207.

The address is the second example. Today, adding "Rúa Nova 5" passes once CLIENTES_DOMICILIOS holds it with CODIGO=2 and the queue has its row. If the sync then sent the first address twice, nothing here would fail. Under the new lines two objects must go out: the first with DIRECCION "Calle Mayor 3", the second with CODIGO 2 and DIRECCION "Rúa Nova 5", after which no DOMICILIOS row may remain queued.

The steps for checking a sync are already written out twice: call syncFromMain for a table, compare the number of objects, and assert that the table has no movements left. Repeating them for addresses and for two more kinds of position would give five copies that could drift apart. I put them in one helper, sentFromMain, which takes the table and the expected number and returns the objects, so each test keeps only the values that are its own.

The contact test moves onto that helper too. It loses nothing: two objects are still expected, the queue must still be empty, and the checks on TELEFONO1, CLIENTE, NUMERO, CARGO and E_MAIL stay where they are. The only difference is that the empty queue is asserted before the values are read instead of after. Since reading the returned objects does not touch the queue, the order makes no difference to what is proved.

Positions need a little more in common, because all of them should reach the server in the same form whichever way they are entered. The locate test already has the right set: the client goes out as 101, both coordinates match exactly, and a fresh download of the clients contains the latitude. I lift that whole set into assertGpsSent with the two numbers as parameters, and the locate test calls it with 42.2406 and -8.7207, the same figures as now.

The download check builds its expected text from the double, so I want to be sure the string stays the same. Java writes 42.2406 as 42.2406 and 42.431 as 42.431, with no exponent and no trailing digits, so the locate test looks for exactly the text it looks for today. Comparing the sent values with a tolerance of 0 is also sound, since the same decimal text parses to the same double.

I considered merging the tapped, located and typed positions into a single test that runs through all three. I prefer separate tests. A second position on the same client would raise the question of whether the list of sent objects covers only the last sync or everything since the start, which would still have to be checked in the sync tests. One position and one sync per test avoids it, and a failure then points at the way the position was entered.

In the map test I place the sync after the incidents tab has been checked. That tab is expected to list one restored incident, and the sync probably refreshes some restored data as well. Keeping the existing check ahead of it means that it runs under the conditions it has now, and the new check for 42.431 and -8.644 only adds to the end.

The decimal point deserves its own case. The comma test shows that a Spanish-style entry is understood, but a parser that strips points as thousands separators would accept "42,2406" and turn "42.431" into 42431. The new test types "42.431" and "-8.644" and expects LATITUD=42.431 and LONGITUD=-8.644 on the device and at the server, and one GPS_CLIENTE row for the client in the queue. The two typed cases share the same taps, so saveTypedCoordinates holds them and each test states only its text and its expected numbers.

For addresses I rely on two things that are probably true but should be confirmed when the test first runs: that syncFromMain takes DOMICILIOS as it takes CONTACTOSCLI, which is also the name in the queue, and that the sent object carries DIRECCION and CODIGO under their local column names, as the contact's object appears to do. If the service names them differently, the expectation has to follow the service and not the other way round.

I deliberately assert no client number for the sent address. On the device the row has CLIENTE=1, and its queue entry refers to '1' as well, while contacts and positions go out under 101. The address very likely goes out under 101 too, but I would be guessing at the name and number here, and the address text together with its own number already tells the two objects apart. I also leave out a download of the stored addresses, because the route for it would need to be looked up first.

The wording has to keep up with the checks. The address test becomes addressIsEditedInItsFormQueuedAndSent, in line with the contact test, and its comment and those of the map and typed coordinates tests now say that the change is sent. Nothing in the application changes. What these tests pin down from here on is that an address or a position saved on the card arrives at the server once, with its values intact, and does not linger in the queue.

@@ -206,22 +206,20 @@
         assertEquals(1, count("CLIENTES_CONTACTOS WHERE AUTONUM=1 AND NUMERO=2 AND NOMBRE='Luis Otero'"));
         assertEquals(2, count("MOVIMIENTOS WHERE TABLA='CONTACTOSCLI' AND REFERENCIA1='101'"));
 
-        java.util.List<com.google.gson.JsonObject> sent = es.brasalor.mobile.service.sync.SyncFunctionsTest.syncFromMain(main, server, "CONTACTOSCLI");
-        assertEquals(2, sent.size());
+        java.util.List<com.google.gson.JsonObject> sent = sentFromMain("CONTACTOSCLI", 2);
         assertEquals("600123456", sent.get(0).get("TELEFONO1").getAsString());
         assertEquals(101, sent.get(1).get("CLIENTE").getAsInt());
         assertEquals(2, sent.get(1).get("NUMERO").getAsInt());
         assertEquals("Cocina", sent.get(1).get("CARGO").getAsString());
         assertEquals("luis@example.com", sent.get(1).get("E_MAIL").getAsString());
-        assertEquals(0, count("MOVIMIENTOS WHERE TABLA='CONTACTOSCLI'"));
         // The stand-in keeps both: its contacts of client 101 are the edited one and the new one.
         String kept = es.brasalor.mobile.service.sync.SyncFunctionsTest.download(R.string.RUTA_QLINK_RESTABLECER_CONTACTOS_CLIENTE, "CLIENTE", 101);
         assertTrue(kept.contains("600123456") && kept.contains("Luis Otero"));
     }
 
-    /** An address edited in its form, then a new one from the tab's add button: both saved and queued. */
-    @Test
-    public void addressIsEditedInItsFormAndQueued() throws Exception {
+    /** An address edited in its form, then a new one from the tab's add button: both saved, queued and sent by the main screen's sync. */
+    @Test
+    public void addressIsEditedInItsFormQueuedAndSent() throws Exception {
         ActCliente card = restoredClientOnTab(R.string.title_cliente_tab_domicilios);
         clickRow(card, R.id.lstDomicilios, 0);
         card.findViewById(R.id.btnClienteDomicilioEditarCampos).performClick();
@@ -237,9 +235,15 @@
         settle();
         assertEquals(1, count("CLIENTES_DOMICILIOS WHERE CLIENTE=1 AND CODIGO=2 AND DIRECCION='Rúa Nova 5'"));
         assertEquals(1, count("MOVIMIENTOS WHERE TABLA='DOMICILIOS' AND REFERENCIA1='1' AND REFERENCIA2='2'"));
-    }
-
-    /** The data tab's map button opens the map; a point tapped on it is saved as the client's GPS and queued. */
+
+        // The edited address goes first, then the new one under its own number.
+        java.util.List<com.google.gson.JsonObject> sent = sentFromMain("DOMICILIOS", 2);
+        assertEquals("Calle Mayor 3", sent.get(0).get("DIRECCION").getAsString());
+        assertEquals(2, sent.get(1).get("CODIGO").getAsInt());
+        assertEquals("Rúa Nova 5", sent.get(1).get("DIRECCION").getAsString());
+    }
+
+    /** The data tab's map button opens the map; a point tapped on it is saved as the client's GPS, queued and sent by the main screen's sync. */
     @Test
     public void pointTappedOnTheMapIsSavedAsTheClientsGps() throws Exception {
         ActCliente card = restoredClientOnTab(R.string.title_cliente_tab_datos);
@@ -259,6 +263,8 @@
         // Its incidents tab lists the restored incident.
         select(card, R.string.title_cliente_tab_incidencias);
         assertEquals(1, rows(card, R.id.lstIncidencias));
+
+        assertGpsSent(42.431, -8.644);
     }
 
     /**
@@ -286,25 +292,53 @@
         settle();
         assertEquals(1, count("CLIENTES WHERE AUTONUM=1 AND LATITUD=42.2406 AND LONGITUD=-8.7207"));
 
-        java.util.List<com.google.gson.JsonObject> sent = es.brasalor.mobile.service.sync.SyncFunctionsTest.syncFromMain(main, server, "GPS_CLIENTE");
-        assertEquals(1, sent.size());
-        assertEquals(101, sent.get(0).get("AUTONUM").getAsInt());
-        assertEquals(42.2406, sent.get(0).get("LATITUD").getAsDouble(), 0);
-        assertEquals(-8.7207, sent.get(0).get("LONGITUD").getAsDouble(), 0);
-        assertEquals(0, count("MOVIMIENTOS WHERE TABLA='GPS_CLIENTE'"));
-        assertTrue(es.brasalor.mobile.service.sync.SyncFunctionsTest.download(R.string.RUTA_QLINK_RESTABLECER_CLIENTES, "INICIAL", 0).contains("\"LATITUD\":42.2406"));
-    }
-
-    /** Coordinates typed with a decimal comma in the location's edit mode are saved as the client's GPS. */
+        assertGpsSent(42.2406, -8.7207);
+    }
+
+    /** Coordinates typed with a decimal comma in the location's edit mode are saved as the client's GPS, queued and sent. */
     @Test
     public void coordinatesTypedWithADecimalCommaAreSavedAsTheClientsGps() throws Exception {
+        saveTypedCoordinates("42,2406", "-8,7207");
+        assertEquals(1, count("CLIENTES WHERE AUTONUM=1 AND LATITUD=42.2406 AND LONGITUD=-8.7207"));
+        assertEquals(1, count("MOVIMIENTOS WHERE TABLA='GPS_CLIENTE' AND REFERENCIA1='1'"));
+        assertGpsSent(42.2406, -8.7207);
+    }
+
+    /** Coordinates typed with a decimal point are the same position: the point is not taken for a thousands separator. */
+    @Test
+    public void coordinatesTypedWithADecimalPointAreSavedAsTheClientsGps() throws Exception {
+        saveTypedCoordinates("42.431", "-8.644");
+        assertEquals(1, count("CLIENTES WHERE AUTONUM=1 AND LATITUD=42.431 AND LONGITUD=-8.644"));
+        assertEquals(1, count("MOVIMIENTOS WHERE TABLA='GPS_CLIENTE' AND REFERENCIA1='1'"));
+        assertGpsSent(42.431, -8.644);
+    }
+
+    /** Client 1's data tab from the start: the coordinates typed in the location's edit mode, then saved. */
+    private void saveTypedCoordinates(String latitude, String longitude) throws Exception {
         ActCliente card = restoredClientOnTab(R.string.title_cliente_tab_datos);
         card.findViewById(R.id.btnEditarCamposUbicacion).performClick();
-        type(card, R.id.etMapaLatitud, "42,2406");
-        type(card, R.id.etMapaLongitud, "-8,7207");
+        type(card, R.id.etMapaLatitud, latitude);
+        type(card, R.id.etMapaLongitud, longitude);
         card.findViewById(R.id.btnEditarCamposUbicacion).performClick();
         settle();
-        assertEquals(1, count("CLIENTES WHERE AUTONUM=1 AND LATITUD=42.2406 AND LONGITUD=-8.7207"));
+    }
+
+    /** What the main screen's sync sends of that table: as many records as expected, and none left in the queue. */
+    private java.util.List<com.google.gson.JsonObject> sentFromMain(String table, int expected) throws Exception {
+        java.util.List<com.google.gson.JsonObject> sent = es.brasalor.mobile.service.sync.SyncFunctionsTest.syncFromMain(main, server, table);
+        assertEquals(expected, sent.size());
+        assertEquals(0, count("MOVIMIENTOS WHERE TABLA='" + table + "'"));
+        return sent;
+    }
+
+    /** The main screen's sync sends client 1's position once, under its code 101, and the stand-in keeps it. */
+    private void assertGpsSent(double latitude, double longitude) throws Exception {
+        com.google.gson.JsonObject gps = sentFromMain("GPS_CLIENTE", 1).get(0);
+        assertEquals(101, gps.get("AUTONUM").getAsInt());
+        assertEquals(latitude, gps.get("LATITUD").getAsDouble(), 0);
+        assertEquals(longitude, gps.get("LONGITUD").getAsDouble(), 0);
+        String kept = es.brasalor.mobile.service.sync.SyncFunctionsTest.download(R.string.RUTA_QLINK_RESTABLECER_CLIENTES, "INICIAL", 0);
+        assertTrue(kept.contains("\"LATITUD\":" + latitude));
     }
 
     /** From the start, the attachments tab of a client opened from the list (the stand-in's server version shows it): signed in to Drive first, a picked file goes up to the client's folder and is listed; its menu gives it a title and deletes it. */
